When a second update check starts before the first has been answered, the two get mixed up. The first answer is judged by the second check's force-show setting and written into the second check's message. A check the user forced can therefore end in silence, the later message can be dispatched twice, and the earlier one is never completed.

Each check should be filtered by its own settings and report its result on its own message, whatever else has started meanwhile. A check that runs alone must behave as it does now, including staying silent for an ignored version.

The fault comes from where the state of a running check lives. `receive` stores the incoming message in `currentMessage`, pulls the headers out of its extras into `requestHeaders`, and calls `check()`. The request is enqueued and answered later on a worker thread, but nothing ties that answer to the message that caused it. Both the response handling and `notifyResult` go back to `currentMessage` and take whatever is there at that moment.

With one check at a time this is harmless, because the field still holds the right message. The trouble begins when a second `ACTION_CHECK_UPDATE` arrives while the first request is pending. I know that `NetModule` keeps a single `Checker` and hands its messages to `checker.receive(message)`, so two checks in a row do land on the same instance and the same fields. A background check followed by a tap on a "check now" button would probably be enough.

Take a concrete case. The ignored version is 120 and the server answers 120. Check A is forced, and check B, which is not, arrives before A's answer. When A's response comes in, `forceShow` is computed from `currentMessage`, which is now B, so it is false. The ignored version is nonzero and 120 is not above 120, so the callback returns. B's response goes the same way. The forced check, the one case meant to bypass the ignore setting, produces nothing at all.

The opposite order fails differently. If A is not forced and B is, A's response reads B's flag, sees true and passes the filter. `notifyResult` then writes the info into B, sets `ACTION_UPDATE_FOUND` and dispatches B. When B's own response arrives, B is dispatched a second time. A's response should have been dropped, and B should have been reported once.

Mixed outcomes are no better. Suppose A's request fails and B's succeeds with version 121. Today B is first dispatched as `ACTION_NO_UPDATE` because of A's failure, then rewritten and dispatched again as `ACTION_UPDATE_FOUND`. A never receives a result. Anyone holding on to B sees its action and data change under them on account of a request it had nothing to do with.

There is a second window inside a single answer. The filter reads `currentMessage` on the worker thread, and the runnable in `notifyResult` reads it again later on the UI thread. A new check that arrives between those two points means one response is filtered by one message and delivered on another. So copying the field into a local at the top of `onResponse` would not be enough: by then the field may already have been replaced. The message has to be fixed when the check starts.

I therefore pass the message along explicitly. A private `startCheck` takes it as a final parameter, builds the call from it, and lets the anonymous callback capture it. `notifyResult` takes it as its first argument, and the runnable works only on that. From the moment `receive` hands the message over, no step of that check looks at the shared field again, so a later assignment to it has nothing left to disturb.

I considered cancelling the older call when a newer one starts, or refusing a new check while one is pending. Both remove the overlap, but both also decide that one of the callers gets no proper answer, which is part of what is wrong now. In the first example, cancelling A in favour of B would still leave the forced check silent. Letting both run, each with its own message, needs no such policy.

The filter moves into a small helper, `isIgnored`, which receives the message and the info it has to judge. The condition itself stays as it is: the info is not null, the check is not forced, the ignored version is nonzero, and the returned version is at or below it. Only the source of the flag changes. I drop the test for a null message, since `newCall` already dereferences the message before any response can exist. The test for null data stays, because a message without data is legal here and `notifyResult` creates the data object for it.

The headers deserve the same treatment. They are set and used in quick succession, so the risk is smaller than with the message, but a field that belongs to one request is still the wrong place for them. Reading the `REQUEST_HEADER` extra at the top of `newCall` makes them a local of that call, and the field can go. The cast still happens synchronously inside `receive`, before anything is enqueued, so an extra of the wrong type still throws `ClassCastException` to the same caller.

`check()` is an override with no parameters, so its signature has to stay. It now delegates to `startCheck(currentMessage)`, which means a direct call checks on behalf of the latest message received, as before. `receive` keeps assigning `currentMessage` for that reason, and because the field is inherited and other code in the base class may read it. It calls `startCheck(message)` directly, so even the short gap between the assignment and the start of the check no longer matters.

Running the examples through the new lines gives the right results. With A forced and B not, at 120 against 120, `isIgnored` is false for A, and A is dispatched as `ACTION_UPDATE_FOUND`; it is true for B, which stays silent. With the roles swapped, A is silent and B is dispatched once. With A failing and B returning 121, A goes out as `ACTION_NO_UPDATE` and B as `ACTION_UPDATE_FOUND`, each exactly once.

What a listener can notice is that overlapping checks now yield results on two separate messages instead of two results on the later one. The receiving side probably treats messages independently, but that still has to be checked. If a caller sends the very same message object twice, both checks still write into that one object; telling them apart would need a copy, and I leave that alone. The comments that describe shared state being replaced also have to change, since they would now be false.

A test should hold back the first response, send a second message, and then release both answers in either order. It should pin down which message object is dispatched, how often, and with which action, for forced then unforced, unforced then forced, and failure then success. A single unforced check at the ignored version should still dispatch nothing, while one version higher should dispatch `ACTION_UPDATE_FOUND`. That keeps the ordinary path fixed while the overlapping one is corrected.

@@ -3,9 +3,10 @@
  * code, the channel and the installed APK's MD5 as JSON, reading the request headers from the
  * message extras. OkHttp delivers the response on a background thread, where it is parsed into
  * XrkUpdateInfo and filtered against the user's ignored version. The result is then posted to the
- * UI thread, which writes it into the stored message and dispatches it as ACTION_UPDATE_FOUND or
- * ACTION_NO_UPDATE. currentMessage and requestHeaders are shared state set in receive before check
- * runs, so a newer check replaces them for any check still in flight.
+ * UI thread, which writes it into that check's message and dispatches it as ACTION_UPDATE_FOUND or
+ * ACTION_NO_UPDATE. Each check keeps the message it was started with, from reading the headers to
+ * dispatching the result, so a newer check does not affect one still in flight. currentMessage only
+ * records the latest message received, for a direct call to check.
  */
 package com.alveza.update.module.net;
 
@@ -48,7 +49,6 @@
      */
     private static final String PREFS_NAME = "xrk_update";
     private static final String MD5_KEY_PREFIX = "apk_md5_";
-    private Headers requestHeaders;
 
     public Checker(IDispatch dispatcher) {
         super(dispatcher);
@@ -78,7 +78,10 @@
         return md5;
     }
 
-    private Call newCall() {
+    private Call newCall(ActionMessage message) {
+        // The "REQUEST_HEADER" extra must be an okhttp3 Headers; any other type throws
+        // ClassCastException at this cast.
+        Headers requestHeaders = (Headers) message.getExtras().get("REQUEST_HEADER");
         Context application = XrkUpdateManager.getApplication();
         // 构造请求体
         XrkUpdateDto xrkUpdateDto = new XrkUpdateDto();
@@ -108,13 +111,21 @@
      */
     @Override
     public void check() {
+        startCheck(currentMessage);
+    }
+
+    /**
+     * Runs one check on behalf of the given message. The callbacks hold on to that message and
+     * never read currentMessage, which a newer check may have replaced by the time they run.
+     */
+    private void startCheck(final ActionMessage message) {
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why
         // notifyResult moves to the UI thread.
-        newCall().enqueue(new Callback() {
+        newCall(message).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 网络请求失败
-                notifyResult(false, null);
+                notifyResult(message, false, null);
             }
 
             @Override
@@ -124,53 +135,60 @@
                     // explicit close.
                     String resp = response.body().string();
                     XrkUpdateInfo info = gson.fromJson(resp, XrkUpdateInfo.class);
-                    boolean forceShow = currentMessage != null &&
-                            currentMessage.getData() != null &&
-                            currentMessage.getData().isForceShow();
-                    int ignoreVersionCode = PreferenceManager.getIntData("UserIgnoreVersionCode");
-                    // Drops the response only when it is not forced, a version was ignored
-                    // (nonzero), and the returned version is at or below it. With 120 ignored, a
-                    // server answer of 120 returns here, so no message is dispatched and no
-                    // callback fires; 121 passes.
-                    if (info != null && !forceShow && ignoreVersionCode != 0 && info.getVersion_code() <= ignoreVersionCode) {
+                    // An ignored version ends the check here: no message is dispatched and no
+                    // callback fires.
+                    if (isIgnored(message, info)) {
                         return;
                     }
                     // 请求成功
-                    notifyResult(true, info);
+                    notifyResult(message, true, info);
                 } else {
                     // 请求失败
                     response.close();
-                    notifyResult(false, null);
+                    notifyResult(message, false, null);
                 }
             }
         });
     }
 
     /**
+     * True only when the check that message started is not forced, a version was ignored (nonzero),
+     * and the returned version is at or below it. With 120 ignored, a server answer of 120 is
+     * ignored; 121 is not.
+     */
+    private boolean isIgnored(ActionMessage message, XrkUpdateInfo info) {
+        boolean forceShow = message.getData() != null &&
+                message.getData().isForceShow();
+        int ignoreVersionCode = PreferenceManager.getIntData("UserIgnoreVersionCode");
+        return info != null && !forceShow && ignoreVersionCode != 0 &&
+                info.getVersion_code() <= ignoreVersionCode;
+    }
+
+    /**
      * The flag records whether the request succeeded, not whether an update exists: a successful
-     * response becomes ACTION_UPDATE_FOUND even if its info reports no update. This needs
-     * currentMessage, which receive sets before calling check.
-     */
-    private void notifyResult(final boolean b, final XrkUpdateInfo info) {
+     * response becomes ACTION_UPDATE_FOUND even if its info reports no update. The result is
+     * written into message, the one that started the check being answered.
+     */
+    private void notifyResult(final ActionMessage message, final boolean b, final XrkUpdateInfo info) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ActionMessage.Data data = currentMessage.getData();
+                ActionMessage.Data data = message.getData();
                 if (data == null) {
                     data = new ActionMessage.Data(null);
                 }
                 data.setInfo(info);
-                currentMessage.setData(data);
+                message.setData(data);
                 if (b) {
-                    currentMessage.setAction(ActionMessage.ACTION_UPDATE_FOUND);
+                    message.setAction(ActionMessage.ACTION_UPDATE_FOUND);
                 } else {
-                    currentMessage.setAction(ActionMessage.ACTION_NO_UPDATE);
+                    message.setAction(ActionMessage.ACTION_NO_UPDATE);
                 }
 
 
                 // Hands the rewritten message back through the inherited dispatch, on the UI
                 // thread.
-                Checker.this.dispatch(currentMessage);
+                Checker.this.dispatch(message);
 
             }
         });
@@ -184,10 +202,7 @@
         switch (message.getAction()){
             case ActionMessage.ACTION_CHECK_UPDATE:
                 currentMessage = message;
-                // The "REQUEST_HEADER" extra must be an okhttp3 Headers or absent; any other type
-                // throws ClassCastException at this cast.
-                requestHeaders = (Headers) currentMessage.getExtras().get("REQUEST_HEADER");
-                check();
+                startCheck(message);
             default:
                 break;
         }
